The access-mode menu for smart sharing accepts two intent extras, needShieldAccessAfterAuth and visitmode_onlystaff, but setting either has no effect: the menu offers the same rows as without them. A caller that wants to withhold the auth mode, or to offer staff access alone, still shows its users choices they should not get. Please make both extras work. A non-zero needShieldAccessAfterAuth should hide the auth row, and a non-zero visitmode_onlystaff should hide every row but staff. Neither may bring back a row that visitmode_stafflist hides, and menus opened without them should look as they do today.

addChildView reads three extras from the intent, but only one of them shapes the menu. needShieldAccessAfterAuth and visitmode_onlystaff are fetched with getIntExtra into isShield and onlyStaff, and nothing uses those two locals afterwards. The only thing that hides rows is the digit string in visitmode_stafflist. So the menu takes two requests from its caller and silently drops both, which is worse than not accepting them, because the reading code suggests they work.

The meaning has to come from the names and the rows. The first extra speaks of shielding access after auth, and there is exactly one auth row, so hiding visitAuthLayout is the natural reading. The second says only staff, and there is one staff row, so the other four should go. This is my inference from the names, and it still has to be checked against what the sending side intends. SmartShareActivity refers to this class and is probably the place that opens the menu, so its values are the ones to check first.

For the values, the present lines settle one thing: the default is 0, so 0 has to mean off. I treat anything else as on instead of accepting only 1, since nothing here gives other numbers a separate meaning. Turning the two ints into booleans where they are read keeps that decision in one spot, and the later conditions then read as plain yes or no questions. A caller that sends neither extra gets false twice, and its menu is unchanged.

The next question is how the switches combine with the digit list. I could fold them into the list by rewriting the string before it is filtered, but that fails for the auth row: digit 0 governs both the all row and the auth row, so no digit string can hide auth while keeping all. That is presumably why a separate extra exists. An independent step after the list filter expresses it directly. It also has to sit outside the isEmpty check, because a null or empty list skips that block and the switches must still count in that case.

I want each switch only to hide, never to show. Rows then start visible, each rule can take some away, and the order of the rules makes no difference. The cost is one contradictory combination: staff only, together with a non-empty list that lacks 1, leaves no row at all. Forcing the staff row back would offer a mode the list has just ruled out, so I prefer the empty menu and will say so in a comment. A caller that sends both should include 1 in the list.

Two examples make the difference concrete. With visitmode_onlystaff at 1 and no list, the menu today shows all five rows; afterwards it shows staff alone. With needShieldAccessAfterAuth at 1 and the list "01", today all, auth and staff are shown; afterwards all and staff remain and auth is gone. With both extras at 0 and the same "01", the result is all, auth and staff before and after.

Some comments have to move with the behaviour. The header says a null or empty list leaves all five rows visible, and the comment above the isEmpty check says the same; neither holds once a switch is on. The header should describe all three extras, and the inner comment should claim only that the list filter is skipped. The click listeners need nothing: as the comment above them notes, a row set to GONE takes no taps, so a withheld mode cannot be picked from the menu.

A test should open the menu with each switch alone and no list, then with each switch and a list, and assert the visibility of all five rows every time. It should also pin down that leaving out both extras equals sending 0, that a value such as 2 counts as on, that both switches together give staff alone, and that staff only with the list "0" leaves nothing visible. That last case is the one a later reader might be tempted to "fix", so it deserves its own assertion.

@@ -1,10 +1,12 @@
 /*
  * Shows a menu of access modes for smart sharing and returns the chosen mode to the caller as a
  * result code from 5001 to 5005, then goes back. addChildView inflates the menu into the inherited
- * pull-down container, looks up the five mode rows and hides rows according to the intent extra
- * visitmode_stafflist. That extra is read as a set of digit characters: each digit present keeps
- * its rows and each digit missing hides them. When the extra is null or empty, all five rows stay
- * visible.
+ * pull-down container, looks up the five mode rows and hides rows according to three intent
+ * extras. visitmode_stafflist is read as a set of digit characters: each digit missing hides its
+ * rows, and a null or empty list hides nothing. A non-zero needShieldAccessAfterAuth hides the
+ * auth row. A non-zero visitmode_onlystaff hides every row but the staff row. The extras only ever
+ * hide rows, so a row is visible when none of them hides it, and all five rows stay visible when
+ * none of them is set.
  */
 package com.zalsatec.sharelinkmodule.controller.publiclink;
 
@@ -42,8 +44,10 @@
         View menuView = View.inflate(this, R.layout.layout_menu_smartshare_visitmode, null);
         mPulldownMenu.addView(menuView);
 
-        int isShield = getIntent().getIntExtra("needShieldAccessAfterAuth", 0);
-        int onlyStaff = getIntent().getIntExtra("visitmode_onlystaff", 0);
+        // Both extras are int switches: 0, which is also the default, means off and any other value
+        // means on.
+        boolean shieldAuth = getIntent().getIntExtra("needShieldAccessAfterAuth", 0) != 0;
+        boolean onlyStaff = getIntent().getIntExtra("visitmode_onlystaff", 0) != 0;
         String staff = getIntent().getStringExtra("visitmode_stafflist");
 
         visitAllLayout = (RelativeLayout) menuView.findViewById(R.id.rl_visit_all);
@@ -53,8 +57,8 @@
         visitDestineLayout = (RelativeLayout) menuView.findViewById(R.id.rl_visit_destine);
 
 
-        // TextUtils.isEmpty treats null and the empty string alike, so either one skips filtering
-        // and leaves every row shown.
+        // TextUtils.isEmpty treats null and the empty string alike, so either one skips the
+        // filtering by digit. The two switches further down apply with or without a list.
         if (!TextUtils.isEmpty(staff)) {
             // contains matches a digit anywhere in the string, so order and separators make no
             // difference. Digit 0 controls both the all and auth rows, 1 the staff row, 2 the
@@ -75,6 +79,21 @@
             }
         }
 
+
+        // The auth row shares digit 0 with the all row, so the list cannot hide it alone. This
+        // switch can.
+        if (shieldAuth) {
+            visitAuthLayout.setVisibility(View.GONE);
+        }
+
+        // The staff row stays as the list left it. A non-empty list without digit 1 together with
+        // this switch therefore leaves no row visible.
+        if (onlyStaff) {
+            visitAllLayout.setVisibility(View.GONE);
+            visitAuthLayout.setVisibility(View.GONE);
+            visitVerifyLayout.setVisibility(View.GONE);
+            visitDestineLayout.setVisibility(View.GONE);
+        }
 
         // Hidden rows keep their listeners, but a view set to GONE takes no taps.
         visitAllLayout.setOnClickListener(new View.OnClickListener() {
